Code holding a page of orders has no direct way to ask whether another page follows. Each screen must compare the paging figures itself and risks a crash when one is missing. The page should answer this safely, treating missing figures as no further page.

The paging figures are boxed Integers that stay null until something sets them, and the comment above current already warns that current < pages throws NullPointerException when either is missing. So the class documents a trap around the most natural question a paged list raises, yet offers no safe way to ask it. The order list screens take the total from getTotal and append or replace records, so each has to work out for itself when to stop loading.

I want the answer to live beside the figures, as a hasNextPage method that checks both for null and then compares them. Turning the fields into primitive ints would also stop the exception, but it would blur "not set" into zero and change what the getters hand back. Deriving the answer from total and the number of records loaded is another route, but one page object holds only its own records, so it would need a running count from the caller. current and pages are enough on their own.

With current 1 and pages 3, a hand-written current < pages gives true, and the new method gives the same. With current 3 and pages 3 both give false. With current 1 and pages null the hand-written comparison throws, while the method returns false. An empty result with current 1 and pages 0 also gives false. I choose false for missing figures because nothing then shows that more data exists, and true could keep a list requesting pages without end. This assumes pages are counted from 1, which is probably how the service numbers them, so I state it in the method comment.

Existing getters and setters need no change, and the field comment should point to the safe comparison. A test should pin down a middle page, the last page, zero pages, and each figure missing in turn.

@@ -16,7 +16,8 @@
     private Object countId;
     /**
      * Boxed Integers, each null until set. Arithmetic such as current < pages therefore throws
-     * NullPointerException on unboxing if either value is missing.
+     * NullPointerException on unboxing if either value is missing; hasNextPage() makes that
+     * comparison safely.
      */
     private Integer current;
     private Object maxLimit;
@@ -74,6 +75,18 @@
 
     public Integer getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether another page follows this one, going by current and pages, with current
+     * counted from 1. False when either figure is missing, since nothing then shows that more
+     * data exists. Neither records nor total is consulted.
+     */
+    public boolean hasNextPage() {
+        if (current == null || pages == null) {
+            return false;
+        }
+        return current < pages;
     }
 
     public void setCountId(Object countId) {
